FreqTask can only be stopped or started again. An owner that wants to hold the work for a while, for example while the app is in the background, loses the progress towards the next fire: starting again always waits the full first delay, even if the periodic phase was long under way. Owners need `pause()` and `resume()`, which freeze the countdown and continue it with the time that was left, in whichever phase it was. Calls that do not apply should do nothing. Starting, stopping, pausing or resuming at any moment, including from the callback, must leave at most one sequence of fires.

The present class knows two states, running and not running. `start` sets `lastTime` to the current wall time, sets `running` and posts `delayedTask` after `delay`. `stop` removes both runnables and clears `running`. Nothing records how far the countdown had got, so an owner that wants to hold the work has to call `stop` and later `start`, and that begins a new first delay.

This is wrong in two directions. Take a delay of 5000 and a period of 60000, with `start` at time 0. If the owner stops at 3000 and starts again at 60000, the first fire comes at 65000, although only 2000 ms were left. If instead the first fire happens at 5000, the owner stops at 15000 and starts at 20000, the next fire comes at 25000. That is 20 seconds after the last one, far short of the period, because `start` goes back to the delay phase.

With a real pause the same inputs behave as one would hope. In the first case the elapsed time kept is 3000, so resuming at 60000 sets `lastTime` to 57000 and posts for 2000 ms, giving a fire at 62000. In the second case the kept time is 10000, `lastTime` becomes 10000 on resume, and the remaining 50000 ms lead to a fire at 70000.

Shifting `lastTime` on resume is the key step. Each run already decides whether it is due by comparing `now - lastTime` with its interval, so if I only posted with the shorter time and left `lastTime` alone, the paused time would count as elapsed. Setting it to now minus the kept elapsed time leaves that comparison valid. The price is that after a resume `lastTime` is no longer literally the moment of the last fire, so its comment has to say so.

I also need to know which phase was interrupted. Today the phase is implied by which runnable is in the queue, and a pause empties the queue. A small boolean, `firstFireDone`, holds it: false from `start` until the first due run, true afterwards. It selects both the interval and the runnable to post.

The harder part is concurrency. The runs happen on the worker thread, while the owner probably calls the control methods from another one. The present runs check `running` once, call `onFire`, and then post `periodicTask` without looking again. If the owner stops and starts during `onFire`, `delayedTask` is queued by `start`, and the run that is just finishing adds `periodicTask` beside it. From then on two chains keep rescheduling themselves. Pause and resume would make that far easier to hit.

A plain second `start` has the same flaw, because it does not clear the queue. With a delay of 1000 and a period of 10000, calls at 0 and 400 queue runs for 1000 and 1400. The run at 1000 sees 600 elapsed and reposts for 1400. At 1400 one copy fires, and the other sees 0 elapsed and reposts for 2400, where it fires again. In the new form the second `start` clears the queue first, so the fires come at 1400 and then around 11400.

I considered adding only a `paused` check beside the `running` check in each runnable. It handles a simple pause, but not a pause and resume that both take place while the callback is busy: the flag is false again by the end, and the old run would post next to the one from `resume`. So I use a lock for the state plus a counter, `queueVersion`, that changes whenever the queue is cleared. A run remembers the counter before the callback and posts the next run only if it is unchanged afterwards.

There is one more window. A runnable may already have left the queue and be waiting for the lock while the owner stops and starts, or pauses and resumes. Removing callbacks cannot reach it. For that reason both runnables hand over to one method, `tick`, which takes the interval from the current phase and not from the identity of the runnable. A late `periodicTask` after a restart then sees the first delay with hardly any time elapsed, clears the queue and posts one run for the remainder. The two public runnables keep their names and still mark the two phases.

Posting the next run before calling `onFire` would avoid the counter altogether, since a stop or pause could simply remove it. I decide against it because it changes the spacing: today the period is posted after the callback returns, so a slow callback pushes the next fire back by its own duration. Pausing is no reason to alter that, so the order of callback first, then post, stays.

`onFire` must not run while the lock is held. A slow callback would otherwise block an owner calling `stop` or `pause`, and a callback waiting on that owner could deadlock. `tick` therefore settles the state under the lock, releases it, calls the callback if it is still alive, and takes the lock again only to post. Pausing from another thread does not interrupt a callback that has begun; it only prevents what would follow.

The edge cases fall out of the two flags. `pause` acts only on a task that runs and is not paused, and `resume` only on one that is paused, so repeated calls have no effect. `running` stays true during a pause, since the task has been started and not stopped. Both `start` and `stop` clear `paused`, so a `resume` after a `stop` cannot revive the task, and a `start` on a paused task begins afresh with the full delay. If a run was already overdue when the pause came, the remaining time is clamped to zero and it fires promptly on resume.

The clock remains `System.currentTimeMillis`, as the comment on the fields states. A wall clock change while the task is paused does no harm, because only the elapsed duration is carried over. A clock change while it is counting down affects the comparison exactly as it does now, and I leave that question alone.

A test should pin down both phases: pause partway through the first delay and through a period, wait longer than the interval, check that nothing fires, then resume and check that the fire comes after the remaining time. It should also call `pause` and `resume` from within `onFire`, do the same with `stop` and `start`, and call `start` twice, each time counting fires over several periods to show that one sequence survives. Finally, `resume` after `stop` should produce no fire at all.

@@ -4,7 +4,9 @@
  * time with its target interval: when it is due, it fires and posts periodicTask, and when woken
  * early, it reposts itself for the remaining time. The volatile running flag lets stop, which
  * configure calls, cut off a runnable already in the queue. Call configure before start to set
- * both intervals, because delay is 0 until then.
+ * both intervals, because delay is 0 until then. pause freezes the countdown and resume continues
+ * it with the time that was left, in the first delay as well as in a period. State changes happen
+ * under lock, and queueVersion keeps a run that was overtaken by them from queueing a second chain.
  */
 package com.dallevex.mtp.dynamicconfig.utils;
 
@@ -23,7 +25,7 @@
 
     /**
      * Milliseconds before the first fire; lastTime is the time of start or of the last fire, both
-     * taken from System.currentTimeMillis.
+     * taken from System.currentTimeMillis. resume moves lastTime forward by the time spent paused.
      */
     public long delay;
     public long period;
@@ -38,6 +40,18 @@
     public final WeakReference<Callback> callbackRef;
     public Handler handler;
     public volatile boolean running;
+    /**
+     * Only ever true while running is true as well: a paused task is started but not counting.
+     */
+    public volatile boolean paused;
+
+    private final Object lock = new Object();
+    /**
+     * False while the first delay is pending, true once the periodic phase has begun.
+     */
+    private boolean firstFireDone;
+    private long elapsedAtPause;
+    private int queueVersion;
 
     public FreqTask(long period, Callback callback) {
         this.lastTime = 0;
@@ -72,9 +86,14 @@
      * @return self
      */
     public FreqTask start() {
-        lastTime = System.currentTimeMillis();
-        running = true;
-        ensureHandler().postDelayed(delayedTask, delay);
+        synchronized (lock) {
+            clearQueue();
+            lastTime = System.currentTimeMillis();
+            running = true;
+            paused = false;
+            firstFireDone = false;
+            postNext(delay);
+        }
         return this;
     }
 
@@ -84,9 +103,44 @@
      * @return self
      */
     public FreqTask stop() {
-        ensureHandler().removeCallbacks(delayedTask);
-        ensureHandler().removeCallbacks(periodicTask);
-        running = false;
+        synchronized (lock) {
+            clearQueue();
+            running = false;
+            paused = false;
+        }
+        return this;
+    }
+
+    /**
+     * Freeze the countdown to the next fire; does nothing unless running and not yet paused
+     *
+     * @return self
+     */
+    public FreqTask pause() {
+        synchronized (lock) {
+            if (running && !paused) {
+                clearQueue();
+                elapsedAtPause = System.currentTimeMillis() - lastTime;
+                paused = true;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Continue the countdown with the time left at pause; does nothing unless paused
+     *
+     * @return self
+     */
+    public FreqTask resume() {
+        synchronized (lock) {
+            if (running && paused) {
+                paused = false;
+                lastTime = System.currentTimeMillis() - elapsedAtPause;
+                long interval = firstFireDone ? period : delay;
+                postNext(Math.max(0, interval - elapsedAtPause));
+            }
+        }
         return this;
     }
 
@@ -105,6 +159,58 @@
         return handler;
     }
 
+    // Call with lock held.
+    private void clearQueue() {
+        queueVersion++;
+        ensureHandler().removeCallbacks(delayedTask);
+        ensureHandler().removeCallbacks(periodicTask);
+    }
+
+    // Call with lock held.
+    private void postNext(long delayMillis) {
+        ensureHandler().postDelayed(firstFireDone ? periodicTask : delayedTask, delayMillis);
+    }
+
+    /**
+     * Shared body of both runnables. The interval comes from the current phase, so a runnable that
+     * left the queue just before a restart or resume still follows the new countdown.
+     */
+    private void tick() {
+        int version;
+        synchronized (lock) {
+            if (!running || paused) {
+                return;
+            }
+            clearQueue();
+
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastTime;
+            long interval = firstFireDone ? period : delay;
+            // Example: with delay 5000, a run at elapsed 4990 reposts itself for 10 ms, while a
+            // run at 5003 fires, resets lastTime and schedules the first periodic run.
+            if (elapsed - interval < 0) {
+                postNext(interval - elapsed);
+                return;
+            }
+            lastTime = now;
+            firstFireDone = true;
+            version = queueVersion;
+        }
+
+        // Outside the lock, so a slow callback does not block the control methods.
+        Callback callback = callbackRef.get();
+        if (callback != null) {
+            callback.onFire();
+        }
+
+        synchronized (lock) {
+            // A changed version means the task was stopped, paused or restarted meanwhile.
+            if (version == queueVersion) {
+                postNext(period);
+            }
+        }
+    }
+
     /**
      * The first execution delayed work
      */
@@ -113,27 +219,7 @@
         @Override
         public void run() {
 
-            if (!running) {
-                return;
-            }
-
-            long now = System.currentTimeMillis();
-            long elapsed = now - lastTime;
-            // Example: with delay 5000, a run at elapsed 4990 reposts itself for 10 ms, while a
-            // run at 5003 fires, resets lastTime and schedules the first periodic run.
-            if (elapsed - delay >= 0) {
-                lastTime = now;
-
-                Callback callback = callbackRef.get();
-                if (callback != null) {
-                    callback.onFire();
-                }
-
-                ensureHandler().postDelayed(periodicTask, period);
-
-            } else {
-                ensureHandler().postDelayed(delayedTask, (delay - elapsed));
-            }
+            tick();
         }
     };
 
@@ -145,27 +231,7 @@
         @Override
         public void run() {
 
-            if (!running) {
-                return;
-            }
-
-            long now = System.currentTimeMillis();
-            long elapsed = now - lastTime;
-            // Same check against period; measuring from lastTime keeps the spacing near period
-            // even when a run is woken early.
-            if (elapsed - period >= 0) {
-                lastTime = now;
-
-                Callback callback = callbackRef.get();
-                if (callback != null) {
-                    callback.onFire();
-                }
-
-                ensureHandler().postDelayed(periodicTask, period);
-
-            } else {
-                ensureHandler().postDelayed(periodicTask, (period - elapsed));
-            }
+            tick();
         }
     };
 
@@ -175,7 +241,7 @@
     public interface Callback {
 
         /**
-         * Work Timeout Callback
+         * Work Timeout Callback; may itself call start, stop, pause or resume
          */
         void onFire();
     }
